The call record detail screen always opens with the first recording loaded and nothing playing. A screen that links to one particular callback recording can only pass the record, so the user has to find the right row again.

Let callers pass an optional "recording_uuid" string extra. The screen should then open on that recording and play it once, subject to the existing listen permission. If the loaded recordings do not include it, show a short toast and fall back to the first one. Launches without the extra must behave as they do now.

The activity takes one piece of input from its intent, the "call_record_uuid" string, which initViews stores in mViewModel.recordUuid. Nothing in the launch contract says which recording inside that record is of interest. When recordUrlList delivers a non-empty list, the observer unconditionally takes it[0], puts its url and duration into audioPlayerView and stores it in currentRecordUrl. A caller that already knows the recording has no way to say so.

The need follows from how a record is built: it can hold several recordings, and the list position is the only thing that decides which one is loaded first. Other screens that list callbacks probably already hold the uuid of the recording they want. An optional string extra suits this launch style best, because the screen is reached through a router path and already reads its other argument in the same way.

For playback I want to reuse what exists. The recordPlayIndex observer already plays an in-range entry on every index write, and list taps and the previous/next buttons use that route. Writing the requested position into recordPlayIndex therefore makes the launch request act like a tap, and it keeps the index in step with what is heard, so stepping forward or back continues from the requested recording. Calling play directly from the list observer would start the audio but leave recordPlayIndex at its old value, and the next button would then jump to the wrong entry.

Loading the first entry as today and then writing the index looks simpler, but it has a flaw. The play function skips setDuration when the duration is null, so the view keeps whatever it had before. If the first entry lasts 30 and the requested one has no duration, the player would show 30 for the wrong recording. I therefore choose the starting entry first and load its url and duration, and only then trigger playback. With that order, the view receives the null from the requested entry itself, just as it does today for a first entry without a duration.

The index has to be written at the end of the observer, after recordPlayer.listener and the controller are installed. Playback that starts earlier could change state before the listener exists, and isPlayingRecord would miss that change. If the index observer is not active yet at that moment, LiveData keeps the value and delivers it once the observer becomes active, so the request is not lost.

Take a list with the uuids "a", "b" and "c" and a launch that asks for "b". Under the present lines the extra is ignored: "a" goes into the player view and currentRecordUrl, and nothing plays. Under the new lines the lookup gives 1, the entry "b" is loaded and becomes currentRecordUrl, and recordPlayIndex is set to 1, which starts playing it. Without the extra the lookup gives -1, so it[0] is loaded and recordPlayIndex is not written, exactly as today.

If the launch asks for "x" against the same list, the lookup also gives -1, so "a" is loaded silently. In that case I show a short toast, because otherwise the user believes the loaded audio is the one they picked. The toast cannot appear for ordinary launches, since the function returns before the lookup when nothing was requested.

Listening is gated by listenRecordPermission, which already disables the player view, and the comment there says this matches the guard in itemClick. A launch extra must not become a way around that, so the request is dropped when the permission is absent. I drop it without a toast, because the recording may well exist and a message saying it was not found would be wrong. The first entry still loads into the disabled view.

The request must act only once. The record is reloaded after the marking screen returns, and that probably delivers a new recordUrlList as well. If the uuid stayed pending, the recording would start again each time, against whatever the user had chosen since. I clear it as soon as a non-empty list has been checked, whether or not it matched. An empty list returns earlier in the observer, so it leaves the request waiting for a list that has something in it.

Recreation needs a little care. The launching intent survives a configuration change, so reading the extra again would repeat a request that has already been served. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState stores the uuid while it is still pending, so a rotation before the recordings arrive does not lose it; once it is served, null is stored and nothing is asked for again.

The extra is optional, so existing callers need no change. CallRecordTest launches this activity from an intent and checks the component name, and neither depends on the new extra. The class comment has to document the extra and its fallback, since it describes the launch contract. The file header and the comment above the list observer also need new wording, because one says who writes recordPlayIndex and the other says that a new list never starts playback.

Tests should pin down five cases with a list of three: no extra, a matching uuid, an unknown uuid, a matching uuid without listen permission, and a second delivery of the list after a match. The second delivery must not write recordPlayIndex again. A case with a null duration on the requested entry is worth adding, because it guards the order of loading. One point still has to be checked on a device: if callbackRecordList is filled after recordUrlList, the row highlight probably appears only with the next play-state change.

@@ -1,8 +1,9 @@
 /*
  * Shows one call record with its recordings and callback list, and turns taps into navigation,
  * number reveal, recording playback and outgoing callbacks. State lives in CallRecordDetailVM
- * LiveData: list taps and the previous/next buttons write recordPlayIndex, whose observer plays
- * the matching entry of recordUrlList and marks the playing row in callbackRecordList. Dialing
+ * LiveData: list taps, the previous/next buttons and a recording requested by the launching intent
+ * write recordPlayIndex, whose observer plays the matching entry of recordUrlList and marks the
+ * playing row in callbackRecordList. Dialing
  * goes through CallbackVM: a permitted tap calls getCallType, results arrive on callResponseEvent,
  * and results from the call-type screen are forwarded to checkCall. Returning from the marking
  * screen, or CallbackVM invoking callPhoneBack, reloads the record through getDetailByUuid.
@@ -38,6 +39,11 @@
 /**
  * Reached by this router path and expects a "call_record_uuid" string extra, which initViews
  * reads.
+ *
+ * An optional "recording_uuid" string extra names the recording to open on. It is selected and
+ * played once, when the recordings first arrive, provided the user may listen to recordings. If
+ * no recording has that uuid, a toast says so and the first recording is loaded without playing,
+ * as it is when the extra is absent.
  */
 @Route(path = "/marketing/record_detail")
 class CallRecordDetailActivity : BaseActivity<ActivityCallRecordDetailBinding, CallRecordDetailVM>() {
@@ -52,6 +58,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callbackVM: CallbackVM
+
+    /**
+     * Recording the launching intent asked for, kept only until the first non-empty recording
+     * list has been checked for it; null when nothing is pending.
+     */
+    private var requestedRecordingUuid: String? = null
+
+    companion object {
+        /** Key of the optional launch extra, reused for the pending request in the saved state. */
+        private const val KEY_RECORDING_UUID = "recording_uuid"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_call_record_detail
@@ -192,6 +209,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // May be null if the extra is missing; the mark navigation passes this value on.
         mViewModel.recordUuid = intent.getStringExtra("call_record_uuid")
+        // The intent outlives a recreation, so it is read on a fresh launch only; afterwards the
+        // saved state tells whether the request is still pending.
+        requestedRecordingUuid = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_RECORDING_UUID)
+        } else {
+            savedInstanceState.getString(KEY_RECORDING_UUID)
+        }
 
         mBinding.setViewClick(viewClick)
         mBinding.setItemClick(itemClick)
@@ -199,14 +223,18 @@
         // Without listen permission the player view is disabled, matching the guard in itemClick.
         mBinding.audioPlayerView.disable = !mViewModel.listenRecordPermission
 
-        // Each new recording list loads its first entry into the player view and the current
-        // selection without starting playback, then installs a fresh player listener and
-        // controller.
+        // Each new recording list loads one entry into the player view and the current selection,
+        // then installs a fresh player listener and controller. The entry is the first one, loaded
+        // without starting playback, unless the launching intent asked for another recording.
         mViewModel.recordUrlList.observe(this, Observer {
             if (it.isNullOrEmpty()) return@Observer
-            mBinding.audioPlayerView.uri = Uri.parse(it[0].url)
-            mBinding.audioPlayerView.setDuration(it[0].duration?.toLong())
-            mViewModel.currentRecordUrl.value = it[0]
+            val requestedIndex = takeRequestedRecordingIndex()
+            // The requested entry is loaded here already, because play keeps the view's previous
+            // duration when the recording has none.
+            val startRecord = it[if (requestedIndex >= 0) requestedIndex else 0]
+            mBinding.audioPlayerView.uri = Uri.parse(startRecord.url)
+            mBinding.audioPlayerView.setDuration(startRecord.duration?.toLong())
+            mViewModel.currentRecordUrl.value = startRecord
             // On each play-state change the listener stores played and rewrites callbackRecordList
             // so only the row whose callBackUuid or callRecordUuid equals the current recording
             // uuid carries that state, every other row false. Assigning the mapped list back
@@ -224,6 +252,8 @@
             }
             mBinding.audioPlayerView
                 .controller = RecordPlayController(mBinding.audioPlayerView, recordPlayer)
+            // Written last, so that the listener and controller are in place when playback starts.
+            if (requestedIndex >= 0) mViewModel.recordPlayIndex.value = requestedIndex
         })
         // Every index write lands here; an in-range index plays that recording, e.g. index 1 of
         // three plays k[1], while -1 or an index past the list end plays nothing and changes no
@@ -284,6 +314,26 @@
 
     override fun getToolBar(): Toolbar? {
         return mBinding.toolbar.toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, so a recreated screen does not repeat it.
+        outState.putString(KEY_RECORDING_UUID, requestedRecordingUuid)
+    }
+
+    /**
+     * Returns the position in recordUrlList of the recording the launching intent asked for, or -1
+     * when nothing is pending, listening is not permitted or no recording has that uuid. The
+     * request is cleared here, so a later reload of the list does not start it again.
+     */
+    private fun takeRequestedRecordingIndex(): Int {
+        val uuid = requestedRecordingUuid ?: return -1
+        requestedRecordingUuid = null
+        if (!mViewModel.listenRecordPermission) return -1
+        val index = mViewModel.recordUrlList.value?.indexOfFirst { k -> k.uuid == uuid } ?: -1
+        if (index < 0) ToastUtils.showShort("未找到指定录音")
+        return index
     }
 
     /**
